Let the user compare the adjusted photo with the unfiltered one. The enhance screen only ever shows the filtered preview. Today the only way to see the photo without the filter is the original button or the reset, and both throw away the adjustments. Holding a finger on the preview should show the untouched photo. Lifting it should bring the current adjustments back.

The preview gets its look only from a color filter. applyFilters rebuilds filterMatrix from the five per-effect matrices and sets it on previewImage. The reset button and back both set the same matrix as a new ColorMatrixColorFilter. The bitmap under the filter is the plain 640-pixel decode of the photo, so "before" is always one clearColorFilter call away. Nothing in bindViews gives previewImage any listener, though. The routes back to the original are the original button, which runs resetMatrices and clears hasChanges, the reset button, which does the same when the original button is selected, and back with changes, which also runs resetMatrices. Either way the user loses the slider positions they were judging.

I am adding a touch listener on previewImage in bindViews, where the button listeners are wired. On ACTION_DOWN it clears the color filter. On ACTION_UP and ACTION_CANCEL it sets a fresh ColorMatrixColorFilter built from filterMatrix. I considered a toggle button or reusing the original button, but any route through resetMatrices replaces every matrix and recenters the seek bars. A momentary hold leaves the matrices, the seek bars and hasChanges untouched. ACTION_UP also calls performClick, so accessibility tooling sees the gesture as a click; the ImageView has no click handler, so that does nothing else.

The listener reads the filterMatrix field at release time, not a captured copy. If the matrices were replaced during the hold, for example by resetMatrices, the restore still shows the current state. ColorMatrixColorFilter copies the matrix, so later in-place mutation by applyFilters does not alter an already-set filter. ACTION_CANCEL matters: if the gesture is taken away mid-hold, the preview must not stay unfiltered while the saved output would be filtered. Other actions are consumed and do nothing. MotionEvent needs a new import.

Example: with brightness at progress 130 on a 200 max, the preview shows brightness(30). Holding shows the photo with no filter. Releasing shows brightness(30) again, and the seek bar stays at 130. A test should check that getColorFilter is null between a dispatched down and up, and non-null after the up. The existing checks that read the preview's filter after button clicks are unaffected.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -344,6 +345,27 @@
         saturationButton = findViewById(R.id.enhance_button_saturation);
         hueButton = findViewById(R.id.enhance_button_hue);
         buttonsHolder = findViewById(R.id.enhance_buttons_holder);
+
+        // Holding a finger on the preview shows the unfiltered photo for comparison; lifting it
+        // restores the current adjustments without touching the matrices or the seek bars.
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        previewImage.clearColorFilter();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        view.performClick();
+                        // Fall through to restore the filter
+                    case MotionEvent.ACTION_CANCEL:
+                        previewImage.setColorFilter(new ColorMatrixColorFilter(filterMatrix));
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
 
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
